The messages logged when print jobs are released are hard to act on. A manual release with no account reads "for account null". A single failed job reads "1 print jobs". A released job does not say which print server it is on, or that it moved off a load balancer queue. The two reasons a load balancer leaves a job waiting share one message, so nobody can tell a balancer with no queues from one whose choice sits on another server. Please reword these messages so each says which job, queue, server and account it concerns, and what happened to the job.

Releasing jobs is the point where a stuck job is most likely to be investigated, and the log is the only record of what happened to each one. Today the messages here are terse and sometimes misleading. I want to reword them so an operator can read one line and know which job on which print server it concerns, which queue it was on and where it went, and on whose behalf it was released.

Several messages mislead today. `release` builds its success line as "Released job " + key + " to q" + target + " for account " + releasedByAccountKey. Both `releaseJobs` call sites pass null for the account, so every such release logs "for account null". Nothing marks the release as having no account. The failure line in `releaseJobs` is "Could not release " + size + " print jobs", which gives "Could not release 1 print jobs" for a single job. The warnings name a job key and a queue number, but not the print server the job belongs to. Queue numbers are only meaningful per server, so "No queue q5 to release job 12 on" cannot be traced without looking the job up.

The load balancer warning has a further problem. One condition, `leastBusy == null || leastBusy.getPrintServerKey() != printJob.getPrintServerKey()`, covers two different situations under one sentence, "has no queue of its print server". In the first, the balancer found no queue at all. In the second, it found one, but on another print server, whose agent is not the one polling this job. The remedies differ, because one needs queues attached to the balancer and the other needs its attachments reviewed. So I split the condition into two branches, each with its own message. In the second branch the message names the queue and the server the balancer picked. Both branches still `continue`, so the set of jobs left waiting is exactly what it is now.

For the success line, the reader needs to know whether the job moved. I capture the queue number before anything is changed, as `sourceQueueNo`, and start `targetQueueNo` from it. If the two differ, the job went from a load balancer queue to an attached one, and the line says so. Otherwise it was released on its own queue. Capturing the number up front also matters because `setQueueNo(targetQueueNo)` overwrites the job's queue before the log call, so `getQueueNo()` can no longer give the source by then. The `getOriginalQueueNo() == 0` handling stays as it is, since it runs before the overwrite.

To keep the wording consistent across the five or six messages, I add three small private helpers rather than repeating the concatenations. The first describes a job as "job 12 of print server 3". The second describes an account as "account 8", or "no account" for null. The third gives a count as "1 print job" or "3 print jobs". I keep them private and static and build them with the same string concatenation the file already uses. I considered switching to SLF4J placeholders, but the rest of the file concatenates, and mixing styles in one class would be worse than either. The account helper takes an `Integer`. `releaseLoadBalancePrintJob` has an `int accountKey`, which autoboxes, so both paths use the same wording.

I am also adding a summary line after the loop, only when some jobs were left waiting. It reports how many of how many were released and for whom. When a batch from `releaseJobs` partly fails, the per-job warnings scatter among other log output. One line saying "Released 2 of 3 print jobs for account 8; the others are left waiting" lets someone spot that at a glance. It is logged at info because each skipped job already has its own warning. When everything is released it stays silent, so successful batches log no more than today.

In `releaseLoadBalancePrintJob`, the "no longer on its queue" message becomes a statement that the job was not released, with the account. The error line gains the account too. In `releaseJobs` the error uses the count helper and names the account. The javadoc of `release` gets one sentence saying each job's outcome is logged with its server, queue and account, and that a summary follows when some are left waiting. That keeps the comment in step with what the method now does.

Nothing else changes. The same jobs are persisted with the same queue number, original queue number and REDIRECT action. `notifyPrintJobsRelease` gets the same list under the same `size() > 0` guard, and no exception or return value changes. Both public methods keep their signatures, so the agent connector and the XML-RPC bean compile and behave as before. Only the log text they produce differs. As far as I can tell nothing parses these messages, since they are free-form log lines, but that is probably worth a quick search before relying on it.

Here is a worked example. Job 12 sits on print server 3, queue 5, which is a load balancer whose least busy attached queue is 7 on server 3, and `releaseJobs` passes a null account. Today that logs "Released job 12 to q7 for account null". With the new lines it logs "Released job 12 of print server 3 from load balancer q5 to q7 for no account". Now suppose the balancer instead picked q7 on print server 4. Today that gives "Load balancer q5 has no queue of its print server for job 12". The new text is "Left job 12 of print server 3 waiting: load balancer q5 chose q7 of print server 4, which is not the job's print server". If that was the only job in the batch, a summary "Released 0 of 1 print job for no account; the others are left waiting" follows.

There are a few edge cases. A null `leastBusy` is tested first, in its own branch, so the server comparison never dereferences null. That matches the short-circuit of the old `||`. A balancer that hands back its own queue number on the same server would make source and target equal, so the line would read "on q5" rather than "from load balancer q5 to q5". That is still accurate and is no worse than today. An empty job list logs nothing, because the summary condition `releasedJobs.size() < printJobs.size()` is false for zero against zero.

A test should pin down the wording the helpers produce, and the split in the load balancer branch. Null account gives "no account" and 8 gives "account 8". One job gives the singular and two the plural. A job with no queue, a balancer returning null, and a balancer returning another server's queue each produce their own warning, and none of those jobs is persisted. A plain queue and a balanced release each produce the matching success line. A mixed batch should log the summary once, with the right counts.

@@ -46,7 +46,7 @@
       PrintJob printJob = new PrintJobDataBean().getCurrentPrintJob(printJobKey);
       if (printJob == null)
       {
-        log.info("Print job " + printJobKey + " to release is no longer on its queue");
+        log.info("Did not release print job " + printJobKey + " for " + describeAccount(accountKey) + ": it is no longer on its queue");
         return;
       }
       List<PrintJob> printJobs = new ArrayList<>();
@@ -55,7 +55,7 @@
     }
     catch (AppException e)
     {
-      log.error("Could not release print job " + printJobKey, e);
+      log.error("Could not release print job " + printJobKey + " for " + describeAccount(accountKey), e);
     }
   }
 
@@ -74,7 +74,7 @@
       }
       catch (AppException e)
       {
-        log.error("Could not release " + printJobs.size() + " print jobs", e);
+        log.error("Could not release " + describeJobCount(printJobs.size()) + " for " + describeAccount(releasedByAccountKey), e);
       }
     }, "PrintJobRelease");
     releaser.setDaemon(true);
@@ -84,7 +84,8 @@
   /**
    * Jobs whose queue is gone, or whose load balancer has no queue to print on (or only one on
    * another print server), are left waiting. The queues' statuses are credited with the pages
-   * released.
+   * released. Each job's outcome is logged with its print server, queue and the account, and a
+   * summary follows when some jobs are left waiting.
    */
   private void release(List<PrintJob> printJobs, Integer releasedByAccountKey) throws AppException
   {
@@ -97,18 +98,25 @@
       PrintQueue printQueue = printQueueData.getPrintQueue(printJob.getPrintServerKey(), printJob.getQueueNo());
       if (printQueue == null)
       {
-        log.warn("No queue q" + printJob.getQueueNo() + " to release job " + printJob.getKey() + " on");
+        log.warn("Left " + describeJob(printJob) + " waiting: its queue q" + printJob.getQueueNo() + " no longer exists");
         continue;
       }
 
-      int targetQueueNo = printJob.getQueueNo();
+      int sourceQueueNo = printJob.getQueueNo();
+      int targetQueueNo = sourceQueueNo;
       if (QueueType.LoadBalancer.equals(printQueue.getQueueType()))
       {
         ServerQueue leastBusy = LoadBalanceManager.getInstance().loadBalance(printJob.getPrintServerKey(), printJob.getQueueNo(),
             PageCountersData.generateFromProtocol(printJob.getProtocol()), printJob.getTotalPages(), printJob.getQRuleData());
-        if (leastBusy == null || leastBusy.getPrintServerKey() != printJob.getPrintServerKey())
+        if (leastBusy == null)
         {
-          log.warn("Load balancer q" + printJob.getQueueNo() + " has no queue of its print server for job " + printJob.getKey());
+          log.warn("Left " + describeJob(printJob) + " waiting: load balancer q" + sourceQueueNo + " has no queue to print it on");
+          continue;
+        }
+        if (leastBusy.getPrintServerKey() != printJob.getPrintServerKey())
+        {
+          log.warn("Left " + describeJob(printJob) + " waiting: load balancer q" + sourceQueueNo + " chose q" + leastBusy.getQueueNo()
+              + " of print server " + leastBusy.getPrintServerKey() + ", which is not the job's print server");
           continue;
         }
         targetQueueNo = leastBusy.getQueueNo();
@@ -119,10 +127,36 @@
       printJob.setQueueNo(targetQueueNo);
       printJob.setDequeAction(DequeueActionType.REDIRECT);
       releasedJobs.add(printJobData.persist(printJob));
-      log.info("Released job " + printJob.getKey() + " to q" + targetQueueNo + " for account " + releasedByAccountKey);
+      if (targetQueueNo == sourceQueueNo)
+        log.info("Released " + describeJob(printJob) + " on q" + targetQueueNo + " for " + describeAccount(releasedByAccountKey));
+      else
+        log.info("Released " + describeJob(printJob) + " from load balancer q" + sourceQueueNo + " to q" + targetQueueNo + " for "
+            + describeAccount(releasedByAccountKey));
     }
+
+    if (releasedJobs.size() < printJobs.size())
+      log.info("Released " + releasedJobs.size() + " of " + describeJobCount(printJobs.size()) + " for "
+          + describeAccount(releasedByAccountKey) + "; the others are left waiting");
 
     if (releasedJobs.size() > 0)
       PrintJobManager.getInstance().notifyPrintJobsRelease(releasedJobs);
   }
+
+  /** Names the job and the print server it belongs to, as in "job 12 of print server 3". */
+  private static String describeJob(PrintJob printJob)
+  {
+    return "job " + printJob.getKey() + " of print server " + printJob.getPrintServerKey();
+  }
+
+  /** Names the account a release is made for, or "no account" when none is given. */
+  private static String describeAccount(Integer accountKey)
+  {
+    return accountKey == null ? "no account" : "account " + accountKey;
+  }
+
+  /** Counts print jobs as "1 print job" or "3 print jobs". */
+  private static String describeJobCount(int count)
+  {
+    return count + (count == 1 ? " print job" : " print jobs");
+  }
 }
